An entry's resource ids are kept as one joined string, but callers usually need the single ids: how many there are, whether a given id is among them, or a fresh set of ids to store. Today every caller has to split and rebuild that string on its own, and each may treat stray spaces, empty pieces or a trailing separator differently. The entry should offer this itself: reading the ids as a list, counting them, looking one up, and storing a list back. The stored string and its serialized form must stay as they are.

The entity keeps its resource ids in the public field `vc_resids`, a plain String with a getter and a setter that only store or return it. The class header comment says so outright: nothing is checked or derived. I know that the list activity reads `getVc_resids()` into a `resIds` value, so at least one caller takes the raw string and has to work out the individual ids itself. Any other place that needs a count or a membership test has to repeat that parsing.

The field's name and the way it sits next to `resList` point to a joined list of ids. It is probably comma-separated; that still has to be checked against whatever fills it from the server or the database, which is why I want the separator to be a single named value rather than a literal repeated in each method. I make it a public static final String next to `serialVersionUID`. A static constant is not part of the serialized state, so adding it leaves saved instances readable and does not call for a new `serialVersionUID`.

What gets added is reading and writing `vc_resids` as a list, plus two small queries on it: a count and a membership test. The field itself stays a public String and keeps its getter and setter, so `setVc_resids` and direct assignment behave exactly as today. The new methods only read the field or rebuild it; they never cache a parsed form. I considered keeping a parsed `List<String>` next to the string, but that would add a second piece of serialized state that could drift from the public field, since anyone may assign `vc_resids` directly. Parsing on each call is cheap for a short id string and cannot go stale.

For reading, all three queries go through one private static helper, so splitting, counting and lookup agree. It splits on the separator, trims each piece and drops empty pieces. A null field, an empty string and a string made only of separators all give an empty list. Take `" 12, 34 ,,56,"`. Today `getVc_resids()` returns it unchanged and the caller must handle the spaces, the empty piece between the two commas and the trailing comma itself. With the helper, the list getter returns `12`, `34`, `56`, the count is 3, and a lookup for `" 34"` is true because the argument is trimmed too.

The helper passes the separator to `String.split`, which takes a regular expression. A comma has no special meaning there, so that is fine, but I note on the constant that it must stay free of regex metacharacters. Quoting it with `Pattern.quote` would remove the constraint, but it would also bring in a second import and make a simple comma split look harder than it is. The comment covers it. `split` also drops trailing empty strings, which is harmless because empty pieces are skipped anyway.

The list getter returns a new `ArrayList` on every call. That differs on purpose from `getResList`, which hands out the live `resList`. Here the list is derived, and letting a caller's edits to it silently do nothing would be worse than stating clearly that it is a copy. The javadoc says that changing the returned list does not change `vc_resids`. I declare the return type as `List<String>`, so I need a `java.util.List` import next to the existing `ArrayList` one.

For writing, the setter takes a `List<String>`, trims each entry, skips null and blank entries, and joins the rest with the separator in list order through a `StringBuilder`. `String.join` is not used because this code probably targets an Android level that lacks it. So `" 7 "`, null, an empty string and `"8"` give `"7,8"`. A null list sets `vc_resids` to null, which mirrors `setVc_resids(null)`. A list that is empty, or holds only blank entries, yields an empty string, so a caller who explicitly stores no ids gets an empty string rather than null.

One case needs a real check. An id that itself contains the separator, such as `"1,2"`, would be written as-is and read back as two ids, so the round trip would quietly change the data. I reject it with an `IllegalArgumentException` that names the offending id. The builder is assigned to the field only after the loop completes, so when the exception is thrown, `vc_resids` still holds its previous value and the entity is never left half-updated. That matters because the entity is serializable and may be persisted right afterwards.

The count and membership methods are thin wrappers over the helper. The lookup returns false for a null argument rather than throwing, which fits how the rest of the class treats nulls: it simply stores and returns them. I keep ids as Strings rather than parsing them to ints. Nothing in the class says the ids are numeric, and `i_id` being an int says nothing about the contents of `vc_resids`. Parsing would add a `NumberFormatException` path for data I have not confirmed.

The header comment becomes false once these helpers exist, so I reword it. It now says that apart from the resource id helpers, which read and write `vc_resids` as a list of single ids, nothing is checked or derived, and that each other method only stores or returns one field. I also give `vc_resids` its own javadoc, saying it holds ids joined by the separator constant, that it is still stored and serialized as given, and that the new methods only read or rebuild it. The note on `resList` and the one on the type markers stay accurate and remain unchanged.

Nothing existing is renamed or removed. Every use I know of goes through `getVc_resids`, `getI_id`, `setVc_flag` and the other plain accessors, or through direct field writes such as `entity.hudongtype = ...`, and all of those compile and behave as before. The DAO code that reads rows into entities keeps setting fields one by one. None of it needs to call the new methods, and the stored column values are not touched.

Edge cases worth pinning down in a test include a null field giving an empty list and a count of 0. An empty string, and a string of only commas, should also give an empty list. The padded string `" 12, 34 ,,56,"` should parse to three trimmed ids in order. The lookup should trim its argument and return false for null. For the setter, a mix of null, blank and padded entries should be joined without gaps, a null list should leave the field null, and an empty list should leave it empty. An id containing a comma should throw and leave the previous value in place.

A round-trip test should check that storing a clean list and reading it back returns an equal list. It should also check that a returned list can be modified without the field changing. Finally, a test should serialize an entity after using the setter and read it back, to confirm that only the string field was written and that the static separator constant has no effect on the stream.

Once the separator is confirmed against the real data source, the activity that takes `resIds` from the raw string could move to these methods in a later change. That change is outside this file and not needed for this one.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one entry: name, info, picture, flags, a list of ResourceEntity items
  * and several type markers. Every instance field except vc_url is public and also has a getter and
- * setter, so direct access and the accessors share the same values. Nothing is checked or derived;
- * each method only stores or returns one field.
+ * setter, so direct access and the accessors share the same values. Apart from the resource id
+ * helpers, which read and write vc_resids as a list of single ids, nothing is checked or derived;
+ * each other method only stores or returns one field.
  */
 package com.eldero.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeEntity implements Serializable{
 	/**
@@ -15,11 +17,21 @@
 	 * earlier serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 8081744817113570726L;
+	/**
+	 * Separator between the single ids held in vc_resids. It is passed to String.split, so it
+	 * must stay free of regular expression metacharacters. Being static, it is not serialized.
+	 */
+	public static final String RESIDS_SEPARATOR = ",";
 	public	int	i_id ;
 	public	String vc_name ;
 	public	String vc_info ;
 	public	String vc_pic ;
 	public	String vc_flag ;
+	/**
+	 * Resource ids as one string, separated by RESIDS_SEPARATOR. It is still stored and
+	 * serialized as given; getResIdList, setResIdList, getResIdCount and containsResId only
+	 * read or rebuild it.
+	 */
 	public	String vc_resids ;
 	public	int	i_orderid ;
 	/**
@@ -141,6 +153,59 @@
 	public void setVc_resids(String vc_resids) {
 		this.vc_resids = vc_resids;
 	}
+	/**
+	 * Splits vc_resids into its single ids. Pieces are trimmed and empty pieces are skipped, so
+	 * null, an empty string or a string holding only separators all give an empty list. The list
+	 * is new on every call; changing it does not change vc_resids.
+	 */
+	public List<String> getResIdList() {
+		return splitResIds(vc_resids);
+	}
+	/**
+	 * Stores the given ids in vc_resids, joined with RESIDS_SEPARATOR in list order. Null and
+	 * blank entries are skipped and the others are trimmed. A null list sets vc_resids to null.
+	 * An id that contains the separator could not be told apart from two ids when read back, so
+	 * it is rejected with IllegalArgumentException and vc_resids is left as it was.
+	 */
+	public void setResIdList(List<String> ids) {
+		if (ids == null) {
+			this.vc_resids = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(RESIDS_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("resource id contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(RESIDS_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.vc_resids = joined.toString();
+	}
+	/**
+	 * Number of ids that getResIdList would return.
+	 */
+	public int getResIdCount() {
+		return splitResIds(vc_resids).size();
+	}
+	/**
+	 * Whether vc_resids holds the given id. The id is trimmed before comparing; null gives false.
+	 */
+	public boolean containsResId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return splitResIds(vc_resids).contains(id.trim());
+	}
 	public ArrayList<ResourceEntity> getResList() {
 		return resList;
 	}
@@ -165,5 +230,23 @@
 	public void setHudongtype(int hudongtype) {
 		this.hudongtype = hudongtype;
 	}
+	/**
+	 * Shared by the resource id accessors so that reading, counting and lookup agree on how
+	 * vc_resids is split.
+	 */
+	private static List<String> splitResIds(String resids) {
+		List<String> ids = new ArrayList<String>();
+		if (resids == null) {
+			return ids;
+		}
+		String[] pieces = resids.split(RESIDS_SEPARATOR);
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 
 }
